When a rent-detail, appraisal-list, collect or cancel-collect request fails, nothing is recorded for whoever has to diagnose it. Three of the four requests report through the same failure callback, and the appraisal list turns both a server rejection and an unreadable response into an empty message, so the cause is lost. We want every failure of these four requests to leave a warning in the log that says which request it was and whether the server refused, the response was unreadable or the call itself failed. Response bodies and request fields must stay out of the log. What listeners receive must not change.

Each of the four requests can fail in three ways: the server answers with a status other than 1, json2Message gives back null, or the callback's onFailure receives an exception. Today every one of those branches does a single thing, which is to call the listener. No trace remains of what went wrong, so whatever the listener does not get is gone.

The appraisal list is the worst case. Its rejected branch and its unreadable branch are identical, both calling listener.onFailure("", null), so a refusal by the server and a garbled response look exactly alike, and the server's own text is discarded. The collect and cancel-collect requests do forward that text, but through the same onFailure method. RentDetailPresenter passes itself as the listener for all four requests, so a "请求失败" arriving in its onFailure could come from any of three of them.

I could change the strings handed to the listener, for instance by giving the appraisal list the server's message. That would probably alter what the user sees, and an empty message there may well be deliberate. Adding a request name to the listener interface would force its implementer to change. Logging next to the existing calls gives the missing information without touching either, so every listener call keeps its arguments and its place in the branch.

There are three kinds of failure and each has different facts worth keeping, so I want one small private static method per kind and not one method with optional arguments. A rejection records the status and the server's message. An unreadable response has no parsed bean, so only the raw string is available. A failed call has the exception, which should be logged with its stack trace. Each takes the name of the public method that started the request, since that is easy to search for and separates the requests sharing onFailure.

Take an appraisal response that parses to status 0 with the message "no such goods". At present the listener gets an empty string and a null exception, and that is all. Afterwards it gets the same two values, and the log also holds "doAppraiselist rejected: status=0, message=no such goods". If a collect response is the six characters "<html>" and json2Message returns null for it, the listener still gets "请求失败" with null, while the log says "doCollectResult response unreadable: 6 chars". The two cases can then be told apart after the fact.

What must not be logged matters as much. A rent-detail body could carry account data, and the request map could carry credentials, so neither belongs in a log. For an unreadable response I record only the length, which is enough to separate an empty body from a truncated or foreign one. The string might also be null, and a diagnostic that throws would keep the listener from being called, so that case is written as "no body". The rejected helper is reached only where messageBean has already been checked for null, so it needs no guard of its own.

I put each log call before the listener call, so that the record exists even if the listener throws. For the logger itself I choose java.util.logging, because it is in the standard library and brings in no new dependency. All three kinds use the warning level: the app goes on working, but the user did not get what was asked for. Whether warnings reach the device log under the app's present configuration still has to be checked, though the default setup probably lets them through. Successful requests stay silent, since they would only bury the failures.

A test should attach a handler to the logger and drive each request through its three failures. It should pin down the method name and the cause in the record, the thrown exception on the failed call, and the unchanged arguments to the listener. It should also check that an unreadable body's text never appears in the record, that a null response still reaches the listener, and that status 1 logs nothing. Because the callbacks are handed to a static OkHttpUtils.post, such a test probably needs a local server or a way to intercept that call.

@@ -19,12 +19,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 出租详情的model
  */
 public class RentDetailModel {
 
+    private static final Logger LOG = Logger.getLogger(RentDetailModel.class.getName());
+
+    /**
+     * Logs a response whose status is not 1; request is the name of the method that sent it.
+     */
+    private static void logRejected(String request, MessageBean messageBean) {
+        LOG.warning(request + " rejected: status=" + messageBean.getStatus()
+                + ", message=" + messageBean.getMessage());
+    }
+
+    /**
+     * Logs a response that could not be parsed. Only its length is written, because the body may
+     * hold account data.
+     */
+    private static void logUnreadable(String request, String response) {
+        LOG.warning(request + " response unreadable: "
+                + (response == null ? "no body" : response.length() + " chars"));
+    }
+
+    /**
+     * Logs a call that ended in an exception, with its stack trace.
+     */
+    private static void logCallFailed(String request, Exception e) {
+        LOG.log(Level.WARNING, request + " call failed", e);
+    }
+
     //租详情
     public void doRentDetailResult(Map<String, String> params, final OndoRequestListener listener) {
         // The callback is built before the request because it must be passed to OkHttpUtils.post,
@@ -44,10 +72,12 @@
                             // Any other status, for example 0 with message m, ends in
                             // onRentDetailFailure(m, null), so the listener sees the server's own
                             // text.
+                            logRejected("doRentDetailResult", messageBean);
                             listener.onRentDetailFailure(messageBean.getMessage(), null);
                         } else {
                             // Reached only when json2Message yields null, such as for a body it
                             // cannot read, so a fixed message stands in for the server's text.
+                            logUnreadable("doRentDetailResult", response);
                             listener.onRentDetailFailure("请求失败", null);
                         }
                     }
@@ -56,6 +86,7 @@
                     public void onFailure(Exception e) {
                         // Transport errors pass the exception along, so a non-null e separates
                         // them from server rejections, which always report null.
+                        logCallFailed("doRentDetailResult", e);
                         listener.onRentDetailFailure("请求失败", e);
                     }
                 };
@@ -88,8 +119,10 @@
                             // check.
                             listener.onAppraiselistSuccess(list);
                         } else if (messageBean != null && messageBean.getStatus() != 1) {
+                            logRejected("doAppraiselist", messageBean);
                             listener.onFailure("", null);
                         } else {
+                            logUnreadable("doAppraiselist", response);
                             listener.onFailure("", null);
                         }
                     }
@@ -98,6 +131,7 @@
                     public void onFailure(Exception e) {
                         // Only a transport error carries the fixed text and the exception; the
                         // other two failure paths send an empty string.
+                        logCallFailed("doAppraiselist", e);
                         listener.onFailure("请求失败", e);
                     }
                 };
@@ -123,14 +157,17 @@
                         } else if (messageBean != null && messageBean.getStatus() != 1) {
                             // A rejection forwards the server's text with a null exception, the
                             // same split as in the detail request.
+                            logRejected("doCollectResult", messageBean);
                             listener.onFailure(messageBean.getMessage(), null);
                         } else {
+                            logUnreadable("doCollectResult", response);
                             listener.onFailure("请求失败", null);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        logCallFailed("doCollectResult", e);
                         listener.onFailure("请求失败", e);
                     }
                 };
@@ -154,14 +191,17 @@
                             // the endpoint differ.
                             listener.onCancelCollectSuccess(messageBean.getMessage());
                         } else if (messageBean != null && messageBean.getStatus() != 1) {
+                            logRejected("doCancelCollectResult", messageBean);
                             listener.onFailure(messageBean.getMessage(), null);
                         } else {
+                            logUnreadable("doCancelCollectResult", response);
                             listener.onFailure("请求失败", null);
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        logCallFailed("doCancelCollectResult", e);
                         listener.onFailure("请求失败", e);
                     }
                 };
